A route end can be read, given a new drive side and have its block taken from different threads, but its block and its side are only consistent one at a time. A copy made while another thread takes the block can pair that block with a side chosen after it was gone, such as a turntable that is not open on both sides. A side change can likewise be decided for a block the end no longer holds. Copying, changing the side and taking the block should each work on one matching pair. Single-threaded behaviour must stay the same.

The class keeps its two pieces of state in two independent AtomicReference fields, one for the block and one for the direction. Each reference is safe on its own, and the header comment promises no more than that. The trouble is that the two values are related: setSide looks at the block to decide which direction is allowed, and copy hands both to a new end. Nothing ties a read of one to a read of the other, so any operation that needs both can be interrupted halfway.

The clearest case is copy. It evaluates getBlock2 first and getDirection second. Suppose an end holds a turntable with direction BOTH. One thread starts a copy and has read the turntable. A second thread then calls takeBlock, which empties the end, and setSide(NONE), which finds no block and stores NONE as asked. The first thread now reads the direction and gets NONE. The copy is a turntable with NONE, a pair this end never held, and one that contradicts the comment in setSide saying a turntable can always be left on both sides.

setSide has the same gap in the other direction. It reads the block, tests the type and only then writes the direction. Take an end with a turntable and a thread calling setSide(NONE): it sees the turntable and is about to store BOTH. Before it does, another thread takes the block and also calls setSide(NONE) on the now empty end. The first thread then writes BOTH. The end has no block, both callers asked for NONE, and the side is BOTH. No order of running these three calls one after another, with the take before the second thread's setSide, gives that result.

The cause is where the state lives, not the order of statements, so I want the block and the direction in one immutable object behind a single AtomicReference. Whoever reads that reference once has a block and a side that belong together, and whoever replaces it replaces both. copy then needs one read and passes the two fields of that object on. In the first example it yields the turntable with BOTH, or no block with BOTH, or no block with NONE, depending on when it reads, and never the turntable with NONE.

For setSide I compute the new pair from the pair just read and store it with compareAndSet, starting again if something else got in between. In the second example the first thread's store fails because the pair it read has been replaced. It reads again, finds no block, and stores NONE. The turntable rule moves into the method that derives the new pair, so the decision and the block it depends on cannot drift apart. The type check may run more than once under contention, which is acceptable because it only reads the element's type.

takeBlock currently relies on getAndSet(null), and its promise that only one caller receives the block has to survive. With a combined pair I cannot blindly write null, since that would lose the direction. So it also loops: read the pair, return null at once if there is no block, otherwise try to swap in a pair with no block and the same direction. Only the caller whose swap succeeds returns the block. Anyone who loses the race against another take reads again and sees that the block is gone. The direction stays in place after a take, exactly as it does today.

I did consider making the methods synchronized and keeping two plain fields. That would also work, but the plain getters would then need the lock or volatile fields as well, and the class is already built around lock-free references. Another option is to have copy read the block, the direction and the block again, and retry on a difference. That treats one symptom, makes copy harder to reason about and leaves setSide as it is. A retry in the compareAndSet loops only happens when another thread has made progress, so neither loop can block the others.

For callers the surface stays put. The constructor still accepts a null block, which matters because an end is built with a null route and a null block as an empty aspect elsewhere in the program. It also still stores the direction it is given without applying the turntable rule, and I leave that alone because changing it would alter what existing callers get. The methods keep their signatures, and the subclass that overrides takeBlock and calls the inherited one gets the same answer as before.

One limit is worth stating. getBlock2 and getDirection remain two separate calls, so code outside this class that calls one and then the other can still straddle a change. The layout writer reads an end that way, and so does the copy method of the subclass. Whether those run while trains move still has to be checked. I would rather fix the state first than widen the public interface on a guess, and the header comment should claim only copying, changing the side and taking the block.

Tests should first pin the sequential behaviour. An end with a turntable that is given NONE reports BOTH, an ordinary block given NONE reports NONE, and after a take the block is null while the direction is unchanged. A second take returns null. The concurrent side deserves a repeated test in which one thread copies while another takes the block of a turntable end and then sets NONE, asserting that no copy holds the turntable with anything but BOTH. A further one should let several threads take the same block and check that exactly one receives it.

@@ -1,6 +1,7 @@
 /*
- * A route end bound to one layout block and a drive side, each held in an AtomicReference so
- * reads, replacements and the take-and-clear of the block are atomic. The parent route comes from
+ * A route end bound to one layout block and a drive side. The two are kept together in one
+ * immutable pair behind a single AtomicReference, so that a copy, a change of side and the
+ * take-and-clear of the block each work on a matching pair. The parent route comes from
  * TrackEnd.
  */
 package nl.gallafen.train.model;
@@ -11,8 +12,7 @@
 
 public class BlockMove extends TrackEnd {
 
-    private final AtomicReference block;
-    private final AtomicReference direction;
+    private final AtomicReference<Binding> binding;
 
     public BlockMove (Route route, LayoutBlock block) {
         this(route, block, Direction.NONE);
@@ -21,14 +21,15 @@
     public BlockMove (Route route, LayoutBlock block, Direction direction) {
         super(route);
 
-        this.block = new AtomicReference(block);
-        this.direction = new AtomicReference(direction);
+        this.binding = new AtomicReference<Binding>(new Binding(block, direction));
     }
 
     @Override
     public Route copy() {
-        // Builds a new end with the same parent, the current block and the current direction.
-        return new BlockMove(getParent(), getBlock2(), getDirection());
+        // Builds a new end with the same parent and the block and direction of one moment, so the
+        // copy never pairs a block with a side that was set after the block was taken.
+        final Binding current = binding.get();
+        return new BlockMove(getParent(), current.block, current.direction);
     }
 
     /**
@@ -66,29 +67,59 @@
 
     @Override
     public final Direction getDirection() {
-        return (Direction)direction.get();
+        return binding.get().direction;
     }
 
     @Override
     public final void setSide(Direction newSide) {
-        final LayoutBlock block = getBlock2();
-        // A turntable can always be left on both sides.
-        if ((block != null) && (((TrackElement) block).getType() == BlockType.TURNTABLE)) {
-            direction.set(Direction.BOTH);
-        } else {
-            direction.set(newSide);
-        }
+        // The side is chosen for the block it is stored with: if the block is taken or the side
+        // changes in between, the choice is made again.
+        Binding current;
+        Binding next;
+        do {
+            current = binding.get();
+            next = current.withSide(newSide);
+        } while (!binding.compareAndSet(current, next));
     }
 
     @Override
     public final LayoutBlock getBlock2() {
-        return (LayoutBlock)block.get();
+        return binding.get().block;
     }
 
     protected LayoutBlock takeBlock() {
         // Returns the block and clears it in one atomic step, so only one caller receives it;
-        // after that, getBlock2 and getName return null.
-        return (LayoutBlock)block.getAndSet(null);
+        // after that, getBlock2 and getName return null. The direction stays as it is.
+        Binding current;
+        do {
+            current = binding.get();
+            if (current.block == null) {
+                return null;
+            }
+        } while (!binding.compareAndSet(current, new Binding(null, current.direction)));
+
+        return current.block;
+    }
+
+    /**
+     * The block and the drive side of one moment. Never changed, only replaced as a whole.
+     */
+    private static final class Binding {
+
+        final LayoutBlock block;
+        final Direction direction;
+
+        Binding (LayoutBlock block, Direction direction) {
+            this.block = block;
+            this.direction = direction;
+        }
+
+        Binding withSide(Direction newSide) {
+            // A turntable can always be left on both sides.
+            final boolean turntable = (block != null)
+                    && (((TrackElement) block).getType() == BlockType.TURNTABLE);
+            return new Binding(block, turntable ? Direction.BOTH : newSide);
+        }
     }
 
 }
